Several menu entries crash or mislead the user when they cannot be opened. The entries that check the user's role or read company preferences throw a ClassCastException if the context is not itself an Activity, even when it merely wraps one. A user without a role who taps the attendance statistics is told that signing in is impossible, which is not what they asked for. The notice for a removed module never says which module. Each refused entry should end in a readable message about that entry, and a context that wraps an Activity should simply work.

Eight ids in goToIntent cast context straight to Activity: 2, 9, 10, 14, 15, 20, 21 and 26. The comment above the switch admits it and puts the burden on callers. The cast is there because Utils.getPermission and the SharePreferencesUtils getters are handed an Activity, not because these screens could not be opened from another context. So the failure is a ClassCastException in the middle of a menu tap, with nothing said to the user.

The cast is also stricter than it has to be. On Android a context often wraps an Activity without being one: a ContextThemeWrapper around an Activity is the usual case, and a view created under such a wrapper returns the wrapper from getContext. Everything needed is reachable one step further in, yet the cast rejects it. That case should not produce an error message at all; it should work.

The second weakness is in the wording. Id 9 is the attendance statistics entry, and its refusal text is the same as the one for id 10, "暂无身份，无法签到！". Someone who wanted to look at statistics is told they cannot sign in. The sentence looks copied from the neighbouring case, and it gives the user a wrong idea of what was refused.

The third is the default branch. When isLong is true it alerts that "该模块" has been removed or replaced and sends the user to the full application list to manage it again. The method has the title in its hands and does not use it, so the user has to remember which tile they touched. That is a poor message for the one situation where the name matters most.

I resolve the Activity once, before the switch, with a small findActivity that walks the ContextWrapper chain until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step and the eight ids go on with the same object as today. For an application or a service the chain ends at a base context that is not a wrapper, and the result is null.

What to do with null is the real choice. I could test once at the top against a list of ids that need an Activity, but that list would sit apart from the cases it describes, and a later case could use the variable without being added to it. I prefer the check inside each case that needs it, through isActivityMissing, which shows the message and returns true. The four cases that read company or staff preferences call it directly. The four that check the role reach it through isRoleBlocked, so the order is always Activity first, role second.

Replacing the ClassCastException with a clearer exception is another option, since a wrong context is arguably a programming mistake. It would help whoever reads the crash, but the user would still lose the application over a menu tap. The method already answers refused entries with text on the screen, so a text is the consistent answer here too.

The text cannot be an alert in that case. A dialog needs an Activity window, and the whole point is that there is none, so DialogBox.alert would probably fail in its turn. A Toast only needs a context, so showNotice picks the toast when the Activity is null and the existing alert otherwise. The alert still receives the context that the caller passed, not the unwrapped Activity, so whatever theme a wrapper carries keeps applying. A toast has to be made on a thread with a looper; menu taps run on the main thread, so that holds.

Take id 20 with the title "框架管理" and the application context. Under the present lines the Intent is built, then the cast in the typeId line throws ClassCastException. Under the new lines the user sees "「框架管理」无法在当前页面打开，请返回首页后重试！" and nothing is started. Pass a ContextThemeWrapper around an Activity instead: today the same exception, afterwards the typeId and companyId extras are read through the wrapped Activity and FrameWorkActivity opens.

Now id 9 with an Activity for which Utils.getPermission returns true. Today the alert reads "暂无身份，无法签到！"; afterwards it reads "暂无身份，无法查看签到统计！". Ids 2 and 26 keep "暂无身份，无法录入客户！" and id 10 keeps its sentence, because isRoleBlocked assembles the text from a fixed frame and the name of the action, and those actions were already right. For an unknown id such as 99 with isLong true and the title "旧报表", the notice changes from "该模块已被移除或已替换，请到全部应用中重新管理!" to the same sentence opening with "「旧报表」". With isLong false it still returns silently, which I leave alone because the flag exists to ask for exactly that.

The title may be absent, since the other uses of it only pass it along. moduleName therefore falls back to "该模块" when the title is null or empty, which gives the present wording for the removed module letter for letter and keeps the new message grammatical as well. I keep that fallback in one place so the two messages cannot drift apart.

Order matters in ids 9 and 10. The check stands ahead of the ledgeFlag test, and the comment there says that a blocked entry leaves Utils.PROJECT_LEDGE unchanged. A missing Activity is now one more way of being blocked, and since it is tested inside the same call, the static stays untouched in that case too. Id 2 loses its else branch and returns early like the others, which makes two comments untrue: the one in that case and the one in id 26 that contrasts itself with it. Both need new wording, as do the warning above the switch and the last sentence of the file header, since a notice can now be a toast.

I stay with the entries that need an Activity for their checks or preferences, and with the notice for unknown ids. The remaining ids only call startActivity on whatever context they get; whether that succeeds without an Activity depends on the platform version and on task flags, and adding a flag would change how those screens stack. That is a separate decision. The signature of goToIntent does not move, the helpers are private, and a caller that passes an Activity sees only the two improved texts.

A test should pin down four things. A plain Activity and a wrapped one must start the same target with the same extras for id 20. An application context must start nothing for each of the eight ids and must show a toast naming the title. For id 9 with the role check returning true, the alert must speak of the statistics and Utils.PROJECT_LEDGE must keep its value even with ledgeFlag 1. And an unknown id with isLong true must name the title when there is one and fall back to the present sentence when it is null or empty.

@@ -5,14 +5,17 @@
  * ledgeFlag of 1 sets the shared static Utils.PROJECT_LEDGE to 1 for ids 6, 7, 9 and 10; nothing
  * here resets it, so the value persists for screens opened later. Several ids reuse
  * AllModularListActivity and differ only in the title and the three tab labels packed into a
- * Bundle under "data". Unknown ids are ignored or answered with an alert, depending on isLong.
+ * Bundle under "data". Unknown ids are ignored or answered with a notice, depending on isLong.
+ * A notice is an alert when the context leads to an Activity and a toast when it does not.
  */
 package com.mobile.cloudcubic.fragment.decoration.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.free.department.DepartmentManagementActivity;
 import com.mobile.cloudcubic.free.framework.FrameWorkActivity;
@@ -55,8 +58,10 @@
      * @param isLong 为true时，对未知模块弹出提示
      */
     public static void goToIntent(Context context, int type, String title, int ledgeFlag, boolean isLong) {
-        // Callers must pass an Activity: ids 2, 9, 10, 14, 15, 20, 21 and 26 cast context to
-        // Activity and throw ClassCastException for any other Context.
+        // Ids 2, 9, 10, 14, 15, 20, 21 and 26 need an Activity for the role check or the
+        // preferences. The context may be one or wrap one; when it leads to none, activity is
+        // null and those ids show a notice instead of opening their screen.
+        Activity activity = findActivity(context);
         switch (type) {
             case 1://客户档案
                 // Ids 1, 3, 4, 5, 8, 11 to 13, 16 to 19, 22 to 24, 27, 30 and 31 start their
@@ -64,15 +69,13 @@
                 context.startActivity(new Intent(context, ClientArchivesActuivity.class));
                 break;
             case 2://录入客户
-                // A true result blocks entry with an alert; this case uses else rather than an
-                // early return, with the same effect.
-                if (Utils.getPermission((Activity) context, "permission_params_main_role")) {
-                    DialogBox.alert(context, "暂无身份，无法录入客户！");
-                } else {
-                    Intent chargeintent = new Intent(context, CustomerDefinedAddActivity.class);
-                    chargeintent.putExtra("type", 2);
-                    context.startActivity(chargeintent);
-                }
+                // A blocked entry has already told the user why, so there is nothing left to do.
+                if (isRoleBlocked(context, activity, title, "录入客户")) {
+                    return;
+                }
+                Intent chargeintent = new Intent(context, CustomerDefinedAddActivity.class);
+                chargeintent.putExtra("type", 2);
+                context.startActivity(chargeintent);
                 break;
             case 3://我要跟单
                 context.startActivity(new Intent(context, AllIWantDocumentaryListActivity.class));
@@ -112,8 +115,7 @@
             case 9://签到统计
                 // The permission check comes before the ledge flag, so a blocked entry leaves
                 // Utils.PROJECT_LEDGE unchanged.
-                if (Utils.getPermission((Activity) context, "permission_params_main_role")) {
-                    DialogBox.alert(context, "暂无身份，无法签到！");
+                if (isRoleBlocked(context, activity, title, "查看签到统计")) {
                     return;
                 }
                 if(ledgeFlag==1){
@@ -123,8 +125,7 @@
 
                 break;
             case 10://签到
-                if (Utils.getPermission((Activity) context, "permission_params_main_role")) {
-                    DialogBox.alert(context, "暂无身份，无法签到！");
+                if (isRoleBlocked(context, activity, title, "签到")) {
                     return;
                 }
                 if(ledgeFlag==1){
@@ -151,15 +152,21 @@
                 context.startActivity(new Intent(context, InformationDeliveryActivity.class));
                 break;
             case 14://文档管理
+                if (isActivityMissing(context, activity, title)) {
+                    return;
+                }
                 // The company code is read from base preferences at the moment of the call and
                 // handed to the document screen.
-                context.startActivity(new Intent(context, DocumentCheckActivity.class).putExtra("mCompanyCode", SharePreferencesUtils.getBasePreferencesStr((Activity) context,"permission_params_companycode")));
+                context.startActivity(new Intent(context, DocumentCheckActivity.class).putExtra("mCompanyCode", SharePreferencesUtils.getBasePreferencesStr(activity,"permission_params_companycode")));
                 break;
             case 15://员工管理
+                if (isActivityMissing(context, activity, title)) {
+                    return;
+                }
                 Intent intent1 = new Intent(context, EmployeeActivity.class);
                 // The flag is passed as the String stored in preferences and is not parsed into a
                 // boolean here.
-                intent1.putExtra("isShowApplyUserlist", SharePreferencesUtils.getBasePreferencesStr((Activity) context,"permission_params_isShowApplyUserList"));
+                intent1.putExtra("isShowApplyUserlist", SharePreferencesUtils.getBasePreferencesStr(activity,"permission_params_isShowApplyUserList"));
                 context.startActivity(intent1);
                 break;
             case 16://项目经理管理
@@ -175,16 +182,22 @@
                 context.startActivity(new Intent(context, ProgressTemplateSetActivity.class));
                 break;
             case 20://框架管理
+                if (isActivityMissing(context, activity, title)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FrameWorkActivity.class);
                 // Both ids come from integer preferences; id 21 reads the same group id key under
                 // the extra name groupId.
-                intent.putExtra("typeId", SharePreferencesUtils.getBasePreferencesInteger((Activity) context, "permission_params_companygroupid"));
-                intent.putExtra("companyId", SharePreferencesUtils.getBasePreferencesInteger((Activity) context, "permission_params_companyid"));
+                intent.putExtra("typeId", SharePreferencesUtils.getBasePreferencesInteger(activity, "permission_params_companygroupid"));
+                intent.putExtra("companyId", SharePreferencesUtils.getBasePreferencesInteger(activity, "permission_params_companyid"));
                 context.startActivity(intent);
                 break;
             case 21://常规审批流程设置
+                if (isActivityMissing(context, activity, title)) {
+                    return;
+                }
                 Intent settingsintent = new Intent(context, ProcessSettingActivity.class);
-                settingsintent.putExtra("groupId", SharePreferencesUtils.getBasePreferencesInteger((Activity) context, "permission_params_companygroupid"));
+                settingsintent.putExtra("groupId", SharePreferencesUtils.getBasePreferencesInteger(activity, "permission_params_companygroupid"));
                 context.startActivity(settingsintent);
                 break;
             case 22://角色权限
@@ -212,10 +225,9 @@
                 context.startActivity(admainintent);
                 break;
             case 26:
-                // Unlike id 2, this entry returns early and opens AddCustomerActivity with the
-                // type inside a Bundle rather than as a direct extra.
-                if (Utils.getPermission((Activity) context, "permission_params_main_role")) {
-                    DialogBox.alert(context, "暂无身份，无法录入客户！");
+                // Blocked in the same way as id 2, but this entry opens AddCustomerActivity with
+                // the type inside a Bundle rather than as a direct extra.
+                if (isRoleBlocked(context, activity, title, "录入客户")) {
                     return;
                 }
                 admainintent = new Intent(context, AddCustomerActivity.class);
@@ -272,8 +284,69 @@
                 // told the module was removed or replaced.
                 if (!isLong)
                     return;
-                DialogBox.alert(context, "该模块已被移除或已替换，请到全部应用中重新管理!");
-                break;
+                showNotice(context, activity, moduleName(title) + "已被移除或已替换，请到全部应用中重新管理!");
+                break;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself or one that it wraps, as a themed
+     * wrapper does. Returns null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, after telling the user, when an entry needs an Activity and has none.
+     */
+    private static boolean isActivityMissing(Context context, Activity activity, String title) {
+        if (activity != null) {
+            return false;
+        }
+        showNotice(context, activity, moduleName(title) + "无法在当前页面打开，请返回首页后重试！");
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when the main-role check refuses an entry or cannot
+     * be made for want of an Activity. action completes the sentence "暂无身份，无法…".
+     */
+    private static boolean isRoleBlocked(Context context, Activity activity, String title, String action) {
+        if (isActivityMissing(context, activity, title)) {
+            return true;
+        }
+        if (Utils.getPermission(activity, "permission_params_main_role")) {
+            showNotice(context, activity, "暂无身份，无法" + action + "！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the module in a message, with a general wording when the title is missing.
+     */
+    private static String moduleName(String title) {
+        if (title == null || title.length() == 0) {
+            return "该模块";
+        }
+        return "「" + title + "」";
+    }
+
+    /**
+     * Shows an alert, or a toast when there is no Activity whose window could hold a dialog.
+     */
+    private static void showNotice(Context context, Activity activity, String message) {
+        if (activity == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            DialogBox.alert(context, message);
         }
     }
 }
